The order list shows each order's creation time as month, day and hour only, so orders from last year and this year look the same and cannot be told apart or sorted by eye. Rows from a year other than the current one should show the year in front. Screens that want the year on every row should be able to switch that on. An order without a creation time should show an empty time on its row instead of making the list fail to draw. A recycled row should not keep the time of an earlier order.

Today getView writes the creation time through a SimpleDateFormat built on every call with the fixed pattern "MM月dd日HH时". That pattern has no year field. An order from the last days of December and one from the same date a year later produce the same string. The list is paged and can hold a user's whole history, so old orders pile up and a row cannot say which year it belongs to. That is the gap I want to close.

The guard around the time is also weaker than it looks. It tests !TextUtils.isEmpty(String.valueOf(cratedTime)). String.valueOf on a null Long gives the four-character text "null", not an empty string, so the branch is always taken. With a null Long, format.format(cratedTime) reaches DateFormat's Object overload. That overload accepts only a Date or a Number and throws IllegalArgumentException for anything else, null included. One order with no creation time therefore breaks the whole list. Since I am reworking how the time is written anyway, I make that case explicit: a null time clears the text view. Clearing matters for the same reason the payment icon is cleared in state 0. A recycled row may still show the time of the order it held before.

For the year itself, I keep the current look for the common case and add the year only where it tells the reader something. If the creation time falls in the same calendar year as the device clock, the row keeps "MM月dd日HH时". Otherwise it uses "yyyy年MM月dd日HH时", with the year and the 年 mark in front, in the same style as the other unit marks. I considered always writing the year. That makes every current-year row longer for no gain, and it changes what existing screens look like. Always writing the year stays available as an opt-in through a public setter, setAlwaysShowYear. The owner calls it when, for example, a history screen wants uniform rows. The default is false, so the existing constructor call in the order activity keeps its behaviour for current-year orders.

The choice of pattern and the formatting go into one private helper, formatCreated, which takes the time in milliseconds. It fills a Calendar from Calendar.getInstance() with that time and compares its YEAR with the YEAR of a fresh Calendar for now. It picks the pattern from that comparison and the flag, then formats created.getTime() with a SimpleDateFormat in Locale.getDefault(). Both Calendar.getInstance() and SimpleDateFormat use the device's default time zone. So the year I compare is the same year the pattern would print. An order at 23:30 on 31 December UTC that is already 1 January locally is judged by its local year. That is the year the reader sees.

I considered caching the two formatters in fields instead of building one per row. The file already builds a formatter per row, and caching is a separate concern from this feature, so I leave it. The two pattern strings become private constants next to the fields, with comments saying which case each serves. The explanation of the unit marks and the default time zone moves from getView onto the helper, because that is now where the pattern lives. The old comment inside getView would no longer sit next to any pattern.

The setter stores the flag and calls notifyDataSetChanged only when the value actually changes. Rows already on screen are redrawn with the new format, and setting the same value twice costs nothing. This matches the file's existing contract that the owner triggers redraws through notifyDataSetChanged. Here the adapter owns the setting, so it does that itself.

Here is an example with the device clock in 2024. An order whose created value is a moment on 5 March 2024 at 08:xx local time shows "03月05日08时" now and still shows "03月05日08时" after the change. An order created on 31 December 2023 at 20:xx local time shows "12月31日20时" today. After the change it shows "2023年12月31日20时". With setAlwaysShowYear(true), the March order shows "2024年03月05日08时" as well.

A second example: an OrderDetailedBean whose getCreated returns null. Today the guard passes because the tested string is "null", and format throws IllegalArgumentException from getView. After the change the branch tests cratedTime != null directly. The else branch sets the created text view to an empty string, and the rest of the row is filled as before.

The rest of getView stays as it is: the start and end names and the switch over order_state. The start name keeps its present behaviour of being written only when non-empty. That is a separate matter from the time column, so I leave it alone. getCount, getItem, getItemId and the ViewHolder are unchanged. The activity's paging check on getCount() still gets the same number. Callers get no new exceptions, and the only exception removed is the one a null creation time used to cause.

The header comment of the class describes what a row shows, so it needs a sentence about when the year appears, the option to show it always, and the blank time for a missing value. The new helper needs java.util.Calendar, so that import joins the existing java.util ones. SimpleDateFormat and Locale are already imported. The ViewHolder comment about the five cached views stays true.

A test, probably with a list rendered through getView on a real or simulated context, should pin down several cases. A current-year time shows without a year. A previous-year time and a following-year time both show with "年" in front. setAlwaysShowYear(true) adds the year to a current-year row. A null creation time yields an empty created text without throwing. A row recycled from an order with a time to one without shows blank, not the old text. The test should also set the default time zone explicitly, so that an instant close to New Year is judged by the local year. That keeps the test from depending on the machine it runs on.

@@ -4,6 +4,9 @@
  * cached ViewHolder through getHolder. It fills the text from the OrderDetailedBean at that
  * position and picks both icons from its order_state. The constructor keeps the caller's list by
  * reference, so the owner must call notifyDataSetChanged after changing it.
+ * The creation time leaves out the year when it falls in the current year and shows it in front
+ * otherwise, or on every row once setAlwaysShowYear(true) is called. A missing creation time leaves
+ * the time blank.
  */
 package com.zenroza.cmifcar.adapter;
 
@@ -21,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -31,11 +35,35 @@
      */
     private ArrayList<OrderDetailedBean> mList;
     private LayoutInflater inflater;
+    /**
+     * Creation time pattern for orders created in the current year.
+     */
+    private static final String PATTERN_WITHOUT_YEAR = "MM月dd日HH时";
+    /**
+     * Creation time pattern for orders created in any other year, or for every order when
+     * alwaysShowYear is set.
+     */
+    private static final String PATTERN_WITH_YEAR = "yyyy年MM月dd日HH时";
+    /**
+     * When true, every row shows the year of its creation time.
+     */
+    private boolean alwaysShowYear;
 
     public OrderListAdapter(Context context, ArrayList<OrderDetailedBean> list) {
         this.context = context;
         this.mList = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, every row shows the year of its creation time, not only rows from a year other
+     * than the current one. Redraws the rows if the setting changes.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear != alwaysShowYear) {
+            this.alwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,13 +105,11 @@
         }
 
         Long cratedTime = mList.get(position).getCreated();
-        if (!TextUtils.isEmpty(String.valueOf(cratedTime))) {
-
-            // The pattern gives a two-digit month, day and 24-hour hour with Chinese unit marks,
-            // in the device's default time zone. format takes the Long as milliseconds since the
-            // epoch.
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日HH时", Locale.getDefault());
-            viewHolder.created.setText(format.format(cratedTime));
+        if (cratedTime != null) {
+            viewHolder.created.setText(formatCreated(cratedTime));
+        } else {
+            // A recycled row may still show the time of an earlier order.
+            viewHolder.created.setText("");
         }
         int orderState = mList.get(position).getOrder_state();
 
@@ -114,6 +140,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a creation time given in milliseconds since the epoch, in the device's default time
+     * zone. The pattern gives a two-digit month, day and 24-hour hour with Chinese unit marks, and
+     * puts the four-digit year in front when the time falls in another year than the current one
+     * or when alwaysShowYear is set.
+     */
+    private String formatCreated(long createdMillis) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdMillis);
+        boolean sameYear = created.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = (sameYear && !alwaysShowYear) ? PATTERN_WITHOUT_YEAR : PATTERN_WITH_YEAR;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(created.getTime());
     }
 
     /**
